The welcome adapter has a page indicator field and a public getter for it, but nothing ever builds the indicator. The getter always returns null. Users swiping through the welcome images cannot tell how many pages there are or which one they are on, so they cannot see that only the last page leads to login. The adapter should supply a row of dots, one per image, that the welcome screen can place over the pager. The dot for the current page should stay selected as the user swipes. With one page or none there is nothing to show.

Today the adapter holds a `RadioGroup mIndicator` and returns it from `getIndicator()`. No line in the adapter ever assigns it, so any screen that asks for the indicator gets null. The adapter already knows everything an indicator needs: the page count comes from `imgs`, and the pager reports which page is current. Building the dots here keeps the page count and the dot count in step automatically.

I build the group once, in the constructor, right after `imgs` is stored. `getCount()` already turns a null or empty array into zero, so I reuse it for the number of dots. That way a null `imgs` produces an empty group and not a NullPointerException. The group is a horizontal `RadioGroup` with centred gravity. Each page gets one `RadioButton` with wrap-content layout params. A RadioGroup fits well because it enforces a single checked child, which matches "exactly one current page".

The buttons need ids so the group can check them. I use position + 1, because 0 is not a usable view id. `RadioGroup.check` looks the id up inside the group itself, so these small ids only need to be unique among the dots. I prefer this to `View.generateViewId`, because the ids stay predictable. Then selecting page n is simply `check(n + 1)`. I also avoid a lookup table from position to id that way.

The dots only display state. Tapping one would toggle the radio selection without moving the pager, and the two would disagree. So each dot is made non-clickable and non-focusable. Navigation stays with swiping, and the tap-on-last-page behaviour in `instantiateItem` remains the only click handling. I leave that listener untouched.

To keep the dots in step with the pager, I override `setPrimaryItem`. The ViewPager calls it with the current position whenever it settles its pages. This lets the adapter follow the current page without the activity registering a page-change listener. An `OnPageChangeListener` would also work, but it needs the ViewPager instance, which the adapter never receives. `setPrimaryItem` is the hook the adapter already sits behind. The pager tends to call it repeatedly for the same page during layout passes, so I compare `getCheckedRadioButtonId()` with position + 1 and only call `check` when they differ. I still call `super.setPrimaryItem` first, so the base behaviour is kept.

Edge cases follow from the count. With zero pages there are no dots and nothing is checked. With at least one page the first dot starts checked, so the indicator is right before the first `setPrimaryItem` call. With one page or none, a row of dots says nothing useful, so the group is set to GONE. With two or more it is VISIBLE. The group is never attached to a parent by the adapter. The screen still has to add it to its layout through `getIndicator()`, and I document that on the getter. Until the welcome screen does so, nothing visible changes. The screen currently only constructs the adapter with its context and image array, and that call keeps working unchanged.

An example with three images. Today `getIndicator()` returns null. After the change it returns a visible horizontal group of three dots with ids 1, 2 and 3, and id 1 checked. When the user swipes to the last page, the pager calls `setPrimaryItem(container, 2, view)`. The checked id is 1, which differs from 3, so `check(3)` runs and the third dot lights up. Further calls with position 2 find id 3 already checked and do nothing. Swiping back to position 0 checks id 1 again.

A second example is a single image. Today the getter again returns null. With the change it returns a group holding one dot with id 1, checked, and visibility GONE. So placing it in the layout costs no space and shows nothing misleading. Passing null for `imgs` gives an empty, hidden group. `getCount()` still returns 0 as before.

Other pieces need small updates. The new code uses `RadioButton` and `Gravity`, so both imports are needed. The file's header comment describes what the adapter supplies, and it should now mention the dots. Nothing else about the pages changes. Views are still cached by tag, `destroyItem` still does nothing, and `isViewFromObject` still compares identity.

A test should pin down these cases. The group's child count should equal `getCount()` for null, empty, one and three images. The first dot should be checked initially whenever there is at least one page. `setPrimaryItem` with position p should leave exactly the dot with id p + 1 checked. Visibility should be GONE for fewer than two pages and VISIBLE otherwise. The dots should report not clickable, so a tap cannot move the selection away from the real page.

I keep the constructor signature and the getter's name and return type as they are. Callers constructing the adapter get the same pages and the same click behaviour as today. The only difference they can notice is that `getIndicator()` now returns a real group and never null.

@@ -1,17 +1,20 @@
 /*
  * Supplies one full-screen image page per asset file name for the welcome ViewPager. Each page
  * view is built once and reused, because the pager container keeps it after it scrolls out of
- * view. Tapping the final page calls WelcomeActivity.enterLogin.
+ * view. Tapping the final page calls WelcomeActivity.enterLogin. The adapter also builds a row of
+ * dots, one per page, that follows the page the pager currently shows.
  */
 package com.velrania.medicalsupplies.module.welcome;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.io.IOException;
@@ -30,6 +33,33 @@
         // to WelcomeActivity, so the adapter only works inside that screen.
         mContext = (XtomActivity) context;
         this.imgs = imgs;
+        mIndicator = createIndicator();
+    }
+
+    /**
+     * Builds one dot per page in a horizontal RadioGroup. The dots only show which page is
+     * current, so they do not react to taps. With one page or none the group is hidden, since
+     * there is nothing to step through.
+     */
+    private RadioGroup createIndicator() {
+        RadioGroup group = new RadioGroup(mContext);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton dot = new RadioButton(mContext);
+            // Ids are position + 1 because 0 is not a usable view id. check() only searches
+            // inside the group, so these ids need to be unique among the dots only.
+            dot.setId(i + 1);
+            dot.setClickable(false);
+            dot.setFocusable(false);
+            group.addView(dot, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (count > 0) {
+            group.check(1);
+        }
+        group.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return group;
     }
 
     @Override
@@ -47,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the row of page dots so the screen can place it over the pager. The adapter does
+     * not attach the group anywhere itself.
+     */
     public ViewGroup getIndicator() {
         return mIndicator;
     }
@@ -89,6 +123,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever it settles its current page, often several times for the
+        // same page, so the dots are only touched when the position really changes.
+        if (mIndicator.getCheckedRadioButtonId() != position + 1) {
+            mIndicator.check(position + 1);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so an identity comparison is
         // enough.
